Screens that show a day have to assemble it themselves: filter tasks and events by date, look up completions, add up focus time. We want one live value for any chosen date, and one for today, giving the day's tasks with done state and focus time against target, its events in time order, and the day's total focus. Anything based on today must also move on at midnight: replan suggestions currently keep yesterday's date until a task or completion changes. "Today" should mean the same thing across the repository and be controllable in tests. Existing calls must keep working.

The repository exposes tables as separate flows and offers two in-memory filters, `tasksForDate` and `eventsForDate`. These say which rows apply to a date, but nothing about whether a task is done that day or how much focus it has received. Answering that means joining tasks, completions, events and sessions, and the knowledge needed for the join, such as the pairing of task id with epoch day, already sits here. So the join belongs here, not in each screen.

The second gap is time. `replanSuggestions` combines only `tasks` and `taskCompletions`, and reads `LocalDate.now()` inside the lambda. The date is therefore sampled only when one of those two tables emits. If the app stays open past midnight and nobody touches a task, the suggestions still describe the previous day. A live agenda for today built the same way would inherit the fault, so I want to solve the date once and use it for both.

Take a one-off task dated Monday with the app open from Monday 23:50. Under the present lines the suggestions are computed against Monday and stay that way on Tuesday morning until some write happens. With the date as a third input to `combine`, the new date arrives just after midnight and `ReplanRules.suggestions` runs again with Tuesday, using the same tasks and completions. Which tasks it then suggests remains that rule's decision.

The date source is a cold flow called `today`. It emits the current date, waits, and looks again, with `distinctUntilChanged` dropping the repeats. A single long wait until midnight would be the obvious form, but a device may sleep or the user may change the clock or the zone, and a coroutine delay on Android probably does not count deep sleep. I therefore cap each wait at one minute. At 23:50:00 the wait is 60,000 ms; at 23:59:30 it is 30,001 ms, so an ordinary midnight is still caught almost at once.

The extra millisecond is deliberate. `Duration.toMillis` drops fractions, so a reading taken a few microseconds before midnight would give a wait of zero and the loop could spin or wake on the old side. Adding one keeps the wait positive and lands it past the boundary. Because the flow is cold, the loop runs only while something collects it. The view model already holds the notes flow with `WhileSubscribed(5_000)`, and if it treats these flows likewise, the checks stop soon after the screen goes away.

For the agenda I combine five sources: a flow of dates, tasks, completions, events and sessions. Taking the date as a flow lets one private function serve both cases: a fixed date is passed through `flowOf`, and today's agenda passes `today`. The alternative is `flatMapLatest` over the date, but that needs an experimental opt-in and restarts the table queries at each change of date. The five-argument `combine` has a typed overload and does neither.

Initialisation order matters, since these are properties assigned during construction. `todayAgenda` calls a member function that reads `tasks`, `taskCompletions`, `events`, `sessions` and `today` immediately, so it has to come after all of them. I place it last in that group, after `replanSuggestions`, and say so in its comment, because moving it above `today` would not compile.

Each task in the agenda carries its completion, its focused seconds and its target in seconds. The completion check uses the same id and epoch day pairs the replan code builds, so I move that mapping into one helper. Only sessions with status `COMPLETED` and the matching `localDate` count. A running session has no final duration, and a session that began before midnight stays on the day stored in its row, which is also the day `completeFocus` uses for its total.

The target must agree with the rule that closes a task. `completeFocus` marks the task done when the day's total is at least `task.estimatedMinutes * 60L`. If the agenda repeated that expression, the two could drift, and a screen might show nothing left on a task that stays open. Both now go through one small function. The comparison itself is the same. It still has to be checked that the `taskSeconds` query counts completed sessions only, which is probably the case.

With an estimate of 25 minutes the target is 1,500 seconds. One finished session of 900 seconds gives 900 focused and 600 remaining, with the task open. A second session of 600 seconds brings the total to 1,500, the existing comparison holds, the completion is written, and the agenda shows the task completed with 0 remaining. If the user instead ticks the task off after the first session, focused stays 900 and remaining is 0, because a finished task asks for no more time. Overshooting never yields a negative number.

The day's overall focus is summed from all of its completed sessions, not from the listed tasks. Manual entries have no task link, so summing over tasks would lose them. Tasks keep their incoming order with open ones before completed ones, since `sortedBy` is stable and false sorts before true. Events are ordered by `startMinute`, because a repeating event would otherwise sit wherever its row happens to fall. I leave habits out: a weekly habit has a count per week and no fixed day, so whether it is due on a given date is a separate question.

To make midnight testable, the repository needs a replaceable source of local time. I add a second constructor parameter with a default that calls `LocalDateTime.now()`, so `PlannerRepository(database)` compiles as before. A `java.time.Clock` would be the conventional type, but `systemDefaultZone()` fixes the zone when it is created, while a lambda picks up the zone on every call. The default dates of `startFocus`, `addManualFocus` and `approveReplan` then read the same source, so a replaced time cannot leave them on a different day from `today`. With the default source they still give the current local date. The millisecond timestamps keep their own function, as callers can already pass those to the focus methods that take `now`.

Agendas also pass through `distinctUntilChanged`. Any change to a table makes its flow emit, including a task three weeks away, and the agenda for the chosen day is then usually identical. Dropping equal values spares the screen a redraw. This relies on entities comparing by value, which is probably so for Room rows; if one did not, the only cost would be an extra emission.

Tests should drive the time source and virtual time together: start at 23:59:30, collect `today`, move both past midnight and expect exactly two dates. The same set-up should show `replanSuggestions` emitting again without any write. For the agenda, I would pin the 900 and 1,500 second cases, a task ticked off early, a repeating task completed on one day and open on the next, a manual entry that counts for the day but for no task, and a running session that counts for nothing.

@@ -4,21 +4,68 @@
  * 0 and update otherwise. createIntegratedPlan builds a goal, a task and, depending on the input,
  * a habit, an event and a note, all from one input. The focus methods record timed or manual
  * sessions. When a session closes and the day's focus total reaches its target, they also write
- * completions for the linked task or habit.
+ * completions for the linked task or habit. The agenda flows gather the tasks, events and recorded
+ * focus time of one day into a single live value. A date flow that turns over at midnight drives
+ * the agenda for today and the replan suggestions.
  */
 package kr.co.solvotia.data
 
 import androidx.room.withTransaction
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kr.co.solvotia.domain.DateRules
 import kr.co.solvotia.domain.ReplanRules
 import kr.co.solvotia.domain.ReplanSuggestion
 import kr.co.solvotia.domain.TimerRules
 
-class PlannerRepository(private val db: AppDatabase) {
+/**
+ * One task as it stands on a single day. A repeating task gets a separate value for each day it
+ * applies to, so completed and focusedSeconds speak for that day only.
+ */
+data class AgendaTask(
+    val task: TaskEntity,
+    val completed: Boolean,
+    val focusedSeconds: Long,
+    val targetSeconds: Long,
+) {
+    /**
+     * Focus time still needed to reach the target. A completed task needs none, even when it was
+     * ticked off by hand before the target was reached.
+     */
+    val remainingSeconds: Long
+        get() = if (completed) 0L else (targetSeconds - focusedSeconds).coerceAtLeast(0L)
+}
+
+/**
+ * What is planned for and recorded on one day. focusedSeconds covers every completed session of the
+ * day, so it can exceed the sum over the tasks when time went to a goal or a habit alone.
+ */
+data class DayAgenda(
+    val date: LocalDate,
+    val tasks: List<AgendaTask>,
+    val events: List<CalendarEventEntity>,
+    val focusedSeconds: Long,
+) {
+    val completedTasks: Int get() = tasks.count { it.completed }
+    val remainingSeconds: Long get() = tasks.sumOf { it.remainingSeconds }
+}
+
+/**
+ * localTime decides which day counts as today. It is asked again on every use, so a change of the
+ * device's clock or time zone is picked up.
+ */
+class PlannerRepository(
+    private val db: AppDatabase,
+    private val localTime: () -> LocalDateTime = { LocalDateTime.now() },
+) {
     val goals: Flow<List<GoalEntity>> = db.goals().observeAll()
     val habits: Flow<List<HabitEntity>> = db.habits().observeAll()
     val tasks: Flow<List<TaskEntity>> = db.tasks().observeAll()
@@ -29,14 +76,33 @@
     val activeSession: Flow<FocusSessionEntity?> = db.focus().observeActive()
     val dailyFocusTotals: Flow<List<DailyFocusTotal>> = db.focus().observeDailyTotals()
     val goalProgress: Flow<List<GoalProgress>> = db.goals().observeFocusProgress()
-    /**
-     * Recomputed whenever either tasks or task completions emit. Completions are reduced to a set
-     * of (taskId, epochDay) pairs, and the reference date is read from LocalDate.now() at each
-     * emission.
-     */
-    val replanSuggestions: Flow<List<ReplanSuggestion>> = combine(tasks, taskCompletions) { all, done ->
-        ReplanRules.suggestions(all, done.map { it.taskId to it.date }.toSet(), LocalDate.now())
-    }
+
+    /**
+     * The current date, emitted at once and then again each time it changes. The loop runs only
+     * while the flow is collected.
+     */
+    val today: Flow<LocalDate> = flow {
+        while (true) {
+            val current = localTime()
+            emit(current.toLocalDate())
+            delay(millisToNextDateCheck(current))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Recomputed whenever tasks or task completions emit and whenever the date changes, so the
+     * suggestions move on at midnight without a write. Completions are reduced to a set of
+     * (taskId, epochDay) pairs.
+     */
+    val replanSuggestions: Flow<List<ReplanSuggestion>> = combine(tasks, taskCompletions, today) { all, done, date ->
+        ReplanRules.suggestions(all, occurrenceKeys(done), date)
+    }
+
+    /**
+     * The agenda of the current date, which switches to the new day at midnight. It reads the flows
+     * above while the repository is being constructed, so it has to stay below them.
+     */
+    val todayAgenda: Flow<DayAgenda> = agendaFor(today)
 
     /**
      * A blank query returns every note. Otherwise the trimmed query goes to search.
@@ -53,6 +119,51 @@
 
     fun eventsForDate(all: List<CalendarEventEntity>, date: LocalDate): List<CalendarEventEntity> =
         all.filter { DateRules.eventApplies(it, date) }
+
+    /**
+     * The agenda of a fixed date, kept up to date as tasks, task completions, events and sessions
+     * change.
+     */
+    fun agenda(date: LocalDate): Flow<DayAgenda> = agendaFor(flowOf(date))
+
+    /**
+     * Joins the latest date with the latest rows. A table also emits for rows of other days, so
+     * agendas equal to the previous one are dropped.
+     */
+    private fun agendaFor(dates: Flow<LocalDate>): Flow<DayAgenda> =
+        combine(dates, tasks, taskCompletions, events, sessions) { date, allTasks, done, allEvents, allSessions ->
+            buildAgenda(date, allTasks, occurrenceKeys(done), allEvents, allSessions)
+        }.distinctUntilChanged()
+
+    private fun buildAgenda(
+        date: LocalDate,
+        allTasks: List<TaskEntity>,
+        doneKeys: Set<Pair<Long, Long>>,
+        allEvents: List<CalendarEventEntity>,
+        allSessions: List<FocusSessionEntity>,
+    ): DayAgenda {
+        val epochDay = date.toEpochDay()
+        // Running, paused and cancelled sessions do not count. A session that ran past midnight
+        // belongs to the day stored in its row.
+        val daySessions = allSessions.filter {
+            it.status == FocusStatus.COMPLETED && it.localDate == epochDay
+        }
+        val agendaTasks = tasksForDate(allTasks, date).map { task ->
+            AgendaTask(
+                task = task,
+                completed = (task.id to epochDay) in doneKeys,
+                focusedSeconds = daySessions.filter { it.taskId == task.id }.sumOf { it.actualSeconds },
+                targetSeconds = focusTargetSeconds(task),
+            )
+        }
+        return DayAgenda(
+            date = date,
+            // The sort is stable: open tasks come first, and each group keeps its incoming order.
+            tasks = agendaTasks.sortedBy { it.completed },
+            events = eventsForDate(allEvents, date).sortedBy { it.startMinute },
+            focusedSeconds = daySessions.sumOf { it.actualSeconds },
+        )
+    }
 
     /**
      * An id of 0 marks a row that is not yet stored, and the new row id comes back from insert. On
@@ -165,7 +276,7 @@
         habitId: Long?,
         minutes: Int,
         now: Long = now(),
-        date: LocalDate = LocalDate.now(),
+        date: LocalDate = currentDate(),
     ): String = db.withTransaction {
         // If a session is already active, its id is returned and no new session is created.
         db.focus().getActive()?.sessionId?.let { return@withTransaction it }
@@ -207,7 +318,7 @@
             val total = db.focus().taskSeconds(session.taskId, session.localDate)
             // The target is in seconds, so 25 estimated minutes needs 1500. The total covers the
             // session's own day, not today.
-            if (task != null && total >= task.estimatedMinutes * 60L) {
+            if (task != null && total >= focusTargetSeconds(task)) {
                 db.tasks().complete(TaskOccurrenceCompletionEntity(session.taskId, session.localDate))
             }
         }
@@ -225,7 +336,7 @@
      * Unlike timed sessions, this writes an already completed session with no task link, so only a
      * habit can be completed by it.
      */
-    suspend fun addManualFocus(goalId: Long?, habitId: Long?, minutes: Int, date: LocalDate = LocalDate.now()) {
+    suspend fun addManualFocus(goalId: Long?, habitId: Long?, minutes: Int, date: LocalDate = currentDate()) {
         val now = now()
         // The id and timestamp are fixed before the transaction. The "manual-" prefix separates
         // these ids from plain UUIDs.
@@ -260,7 +371,7 @@
     /**
      * Passes the task id and the chosen date's epoch day, defaulting to today, to moveOneOff.
      */
-    suspend fun approveReplan(taskId: Long, date: LocalDate = LocalDate.now()) =
+    suspend fun approveReplan(taskId: Long, date: LocalDate = currentDate()) =
         db.tasks().moveOneOff(taskId, date.toEpochDay())
 
     suspend fun goalSeconds(goalId: Long): Long = db.focus().goalSeconds(goalId)
@@ -270,4 +381,29 @@
      * values instead.
      */
     private fun now() = System.currentTimeMillis()
+
+    private fun currentDate(): LocalDate = localTime().toLocalDate()
+
+    /**
+     * Time to wait before looking at the date again: until just after midnight, but never longer
+     * than DATE_CHECK_MILLIS, so that sleep or a changed clock cannot hold the old date for long.
+     * The added millisecond makes up for the fraction that toMillis drops.
+     */
+    private fun millisToNextDateCheck(current: LocalDateTime): Long {
+        val midnight = current.toLocalDate().plusDays(1).atStartOfDay()
+        return (Duration.between(current, midnight).toMillis() + 1).coerceAtMost(DATE_CHECK_MILLIS)
+    }
+
+    private fun occurrenceKeys(done: List<TaskOccurrenceCompletionEntity>): Set<Pair<Long, Long>> =
+        done.map { it.taskId to it.date }.toSet()
+
+    /**
+     * Focus time in one day that completes the task. The agenda and completeFocus share it, so a
+     * task shown with nothing remaining is one that the timer also treats as done.
+     */
+    private fun focusTargetSeconds(task: TaskEntity): Long = task.estimatedMinutes * 60L
+
+    private companion object {
+        const val DATE_CHECK_MILLIS = 60_000L
+    }
 }
